Several checks in the notification rule tests pass whether or not the rule they describe holds. The repeated inbox message lands in the single navigation slot, so its drop never shows in the count. The percent and avatar cases only cover inputs where a cruder rule gives the same answer. The call cases never try a leftover missed call with the call category, or a hang-up button without call wording. Each stated rule should have a case that fails when that rule breaks. Every existing check must stay, and app behaviour must not change.

These tests are the place where the reading rules are written down, so a case that cannot fail is worse than a missing one: the comment tells the next person that the rule is guarded. Going through the cases, I ask of each whether a plausible wrong implementation would still pass. For several the answer is yes, and the cause is always the same: the input is picked so that two different rules agree on the result.

The clearest example is the repeated navigation message. The comment says that the same message within 2 s is dropped, and the scenario adds an identical text at 9_000 and again at 9_500. But navigation has one slot, and the later comment itself explains that the 9_000 message replaces the 3_000 one. If the drop were broken, the 9_500 message would replace the 9_000 one with the same text, and the inbox would still hold two chat messages and one navigation entry. The total is three either way.

To make the drop observable, the repeat has to be an ordinary chat message, where each accepted one adds to the count. With "hi" at 1_000 and "hi" at 2_500 the expected size is 1, and an inbox without the drop would give 2. I also want the opposite side, since an inbox that swallowed too much would pass that alone. So "yo" at 2_600 must bring the size to 2, and "hi" at 9_000 must bring it to 3. I keep the navigation repeat where it is and make its comment honest about what it can show.

Ordering has a similar blind spot. In the existing scenario the navigation entry is the newest, is flagged as navigation and has been pinned, so any order seen there could come from any of the three. I prefer a separate scenario with two made-up apps and plain messages, so that only time can decide. Chat at 1_000 and mail at 2_000 should list mail first; another chat message at 5_000 should put chat first. That second half matters, because a list frozen in the order of first arrival, newest app first, would satisfy the first half.

The pin is the third inbox matter. The slot in the existing scenario starts out pinned, so a pin found after the replacement might be inherited, or might simply be given to every navigation message. Two navigation messages that nobody pins tell these apart: after 3_000 and 9_000 there should be one entry, with the later text and pinned still false. I could add this to the existing scenario, but that inbox already holds a pinned slot, and a fresh one is much easier to read.

For the percent, the present comparison is progress 10/100 against a text of 42.6%, giving 43. The higher value wins, but so would a rule that always trusts the text when it names a percent. Reversing the relation settles it: progress 80/100 with the same 42.6% must give 80, where the text-first rule would give 43. The 150% and no-percent cases next to it have no progress at all, so they cannot help here, and I leave them alone.

The call cases have a subtler problem. The ended notification gets its category through an apply inside the argument of an assertion, which changes the shared object in place. The text is therefore never judged without the category, and the isEnded check after it quietly depends on that side effect. I want the steps spelled out as statements: first the bare ended text, which must not match, then the same object with CATEGORY_CALL, which must not match and must count as ended, then with callback and answer buttons, which must still not match. I keep isEnded on the categorised object only, because that is the state in which it is checked today.

The missed call has the mirror gap. It carries an answer button but no category, so its two false results might hold only because the category is absent. Setting CATEGORY_CALL on it and asking both questions again removes that doubt. Both answers should remain false, since a missed call is neither live nor ended.

For apps other than the dialer, the existing pair shows call wording without a button, which does not match, and the same invite with a hang-up button, which does. Nothing shows the button without the wording, so a rule that looked only at the button would pass. A plain "hi" with a hang-up label should be false. Likewise, the unknown app that matches with an empty text and CATEGORY_CALL needs its counterpart without the category, which must be false. Otherwise the case does not prove that the category is what decides.

The avatar fallback has just one candidate: the newest sender has no icon and the only other sender is blue. An implementation that tries the newest sender and then jumps to the oldest icon would also return blue. With three senders, blue, red and none in order of time, the right answer is red and that shortcut gives blue. The chat helper already takes any number of senders, so nothing else is needed for this.

I considered replacing the small builders with one that takes category and labels too, so that no fixture is ever changed after creation. That would rewrite cases that are already sound, and stepwise assignment makes the progression of a single notification quite readable. For the new inbox cases I pass the times as literals straight to IslandMessage, in the way the existing scenario does.

All the expected values come from what the comments and test names already promise, not from reading the production rules, so they still have to be checked by running them. The likeliest to surprise are the size after the late repeat, which assumes that the inbox counts messages and not senders, and the lone hang-up button. If one of them fails, I would treat it as a finding about the rule and not bend the case until it passes. No production code changes with this, so the island itself behaves as before.

@@ -48,6 +48,9 @@
         // Progress gives 10/100 = 10%, but the text says 42.6%, which rounds to 43; the higher
         // value wins.
         assertEquals(43, DownloadNotify.pctOf(notification("正在下载 app.apk", "42.6%", 10, 100)))
+        // The other way round, 80/100 = 80% beats the 42.6% in the text: the text is not simply
+        // preferred whenever it names a percent.
+        assertEquals(80, DownloadNotify.pctOf(notification("正在下载 app.apk", "42.6%", 80, 100)))
         // With no progress, the 150% in the text is clamped to 100.
         assertEquals(100, DownloadNotify.pctOf(notification("下载", "150%")))
         // No progress and no percent in the text gives -1.
@@ -70,7 +73,8 @@
         IslandInbox.add(IslandMessage("com.tencent.mm", "Bob", "yo", 2_000))
         IslandInbox.add(IslandMessage("com.autonavi.minimap", "导航", "300米后左转", 3_000, nav = true, pinned = true))
         IslandInbox.add(IslandMessage("com.autonavi.minimap", "导航", "100米后左转", 9_000, nav = true))
-        // the same message again within 2 s is dropped
+        // The same message again within 2 s changes nothing here. The slot holds one message either
+        // way, so the drop itself is pinned down with chat messages in a test of its own.
         IslandInbox.add(IslandMessage("com.autonavi.minimap", "导航", "100米后左转", 9_500, nav = true))
         // Three remain: both chat messages and one nav slot, since the 9_000 nav message replaces
         // the 3_000 one.
@@ -87,6 +91,42 @@
         assertEquals(listOf("Bob", "Alice"), IslandInbox.conversationsOf("com.tencent.mm").map { it.contact })
     }
 
+    @Test
+    fun inboxDropsARepeatedMessageOnlyWithinTwoSeconds() {
+        // Chat messages have no slot to share, so every accepted one shows in the size.
+        IslandInbox.add(IslandMessage("org.example.chat", "Alice", "hi", 1_000))
+        IslandInbox.add(IslandMessage("org.example.chat", "Alice", "hi", 2_500))
+        assertEquals(1, IslandInbox.size)
+        // Another text is a new message, however soon it comes.
+        IslandInbox.add(IslandMessage("org.example.chat", "Alice", "yo", 2_600))
+        assertEquals(2, IslandInbox.size)
+        // The first text again, well after the 2 s, is a new message too.
+        IslandInbox.add(IslandMessage("org.example.chat", "Alice", "hi", 9_000))
+        assertEquals(3, IslandInbox.size)
+    }
+
+    @Test
+    fun inboxOrdersPlainGroupsByTheirNewestMessage() {
+        // Nothing here is nav or pinned, so only the times can decide the order.
+        IslandInbox.add(IslandMessage("org.example.chat", "Alice", "hi", 1_000))
+        IslandInbox.add(IslandMessage("org.example.mail", "Bob", "yo", 2_000))
+        assertEquals(listOf("org.example.mail", "org.example.chat"), IslandInbox.groups().map { it.pkg })
+        // A newer message brings its app back to the front.
+        IslandInbox.add(IslandMessage("org.example.chat", "Alice", "again", 5_000))
+        assertEquals(listOf("org.example.chat", "org.example.mail"), IslandInbox.groups().map { it.pkg })
+    }
+
+    @Test
+    fun navSlotStaysUnpinnedWhenNoMessagePinnedIt() {
+        IslandInbox.add(IslandMessage("org.example.maps", "导航", "300米后左转", 3_000, nav = true))
+        IslandInbox.add(IslandMessage("org.example.maps", "导航", "100米后左转", 9_000, nav = true))
+        assertEquals(1, IslandInbox.size)
+        val nav = IslandInbox.current()!!
+        assertEquals("100米后左转", nav.text)
+        // A pin is only ever inherited; being nav does not bring one along.
+        assertEquals(false, nav.pinned)
+    }
+
     /**
      * Only the labels matter here; the actions carry no icon or intent.
      */
@@ -102,16 +142,30 @@
         assertEquals(false, CallNotify.INSTANCE.matches(missed, "com.android.incallui"))
         // A missed call is neither live nor counted as ended.
         assertEquals(false, CallNotify.INSTANCE.isEnded(missed))
+        // Both still hold when the leftover is filed as a call.
+        missed.category = Notification.CATEGORY_CALL
+        assertEquals(false, CallNotify.INSTANCE.matches(missed, "com.android.incallui"))
+        assertEquals(false, CallNotify.INSTANCE.isEnded(missed))
+        // The ended wording is no live call on its own, with no category and no buttons.
         val ended = notification("张三", "通话已结束")
+        assertEquals(false, CallNotify.INSTANCE.matches(ended, "com.android.dialer"))
         // CATEGORY_CALL alone does not keep a call live once its text says it has ended.
-        assertEquals(false, CallNotify.INSTANCE.matches(ended.apply { category = Notification.CATEGORY_CALL }, "com.android.dialer"))
+        ended.category = Notification.CATEGORY_CALL
+        assertEquals(false, CallNotify.INSTANCE.matches(ended, "com.android.dialer"))
         assertEquals(true, CallNotify.INSTANCE.isEnded(ended))
+        // Nor does an answer button left over on top of the category.
+        withActions(ended, "回拨", "接听")
+        assertEquals(false, CallNotify.INSTANCE.matches(ended, "com.android.dialer"))
         // The dialer's in-call wording matches with no actions and no category.
         assertEquals(true, CallNotify.INSTANCE.matches(notification("张三", "正在通话 01:12"), "com.android.dialer"))
         val invite = notification("Alice", "邀请你视频通话")
         assertEquals(false, CallNotify.INSTANCE.matches(invite, "com.tencent.mm"))
         // Adding a hang-up button makes the same invite match.
         assertEquals(true, CallNotify.INSTANCE.matches(withActions(invite, "挂断"), "com.tencent.mm"))
+        // The button without any call wording is not enough.
+        assertEquals(false, CallNotify.INSTANCE.matches(withActions(notification("Bob", "hi"), "挂断"), "org.example.voip"))
+        // With no wording, no button and no category there is nothing to match.
+        assertEquals(false, CallNotify.INSTANCE.matches(notification("Bob", ""), "org.example.voip"))
         // An unknown app's notification with CATEGORY_CALL matches even with empty text.
         assertEquals(true, CallNotify.INSTANCE.matches(notification("Bob", "").apply { category = Notification.CATEGORY_CALL }, "org.example.voip"))
     }
@@ -139,6 +193,9 @@
         assertEquals(Color.RED, avatarColor(chat(person("Alice", Color.BLUE), person("Bob", Color.RED))))
         // Bob is newest but has no icon, so Alice's blue icon is used.
         assertEquals(Color.BLUE, avatarColor(chat(person("Alice", Color.BLUE), person("Bob", null))))
+        // Carol is newest but has no icon; of the two older senders the newer one wins, so it is
+        // Bob's red and not Alice's blue.
+        assertEquals(Color.RED, avatarColor(chat(person("Alice", Color.BLUE), person("Bob", Color.RED), person("Carol", null))))
         // No sender has an icon, so the green large icon is used.
         assertEquals(Color.GREEN, avatarColor(chat(person("Bob", null))))
         // A notification with no messaging style and no large icon gives no avatar.
